Startup aborts when a legacy preference file holds a string set: the migration throws "Unsupported preference type", naming neither the key nor the type. The legacy file is not cleared, so every later launch fails the same way. String sets should carry over like other values. Anything that still cannot be carried over should be reported by key and type without stopping the app.

Each migration loop dispatches on the type of the stored value and writes it into the current store. String, Int, Boolean, Float and Long have a branch; everything else falls to an else that throws IllegalArgumentException with a fixed text. A string set is a perfectly legal preference value on Android, so the else is reachable with ordinary data. The comment over the first loop even says that such a value aborts onCreate.

The position of the throw makes it worse. Each legacy file is cleared only after its loop finishes, so an exception inside the loop leaves the offending entry in place and the next launch meets it again. Take a legacy file with the key "tags" holding the set "a", "b". Under the present lines the loop reaches that entry, throws "Unsupported preference type", and the clear never runs. With the new branch, "tags" is written to the current store as a set of "a" and "b", the loop goes on, and the file is cleared as intended.

I add a Set branch to both loops, because either file can hold such an entry and fixing only one would leave the same failure in the other. The platform says a set returned by SharedPreferences must not be modified, so I store a fresh copy instead of passing the same instance on. Filtering on String also gives putStringSet the element type it needs without an unchecked cast. An empty set is copied as an empty set, and I do not apply the "null"-or-empty rule for plain strings to the elements, since dropping members would quietly change the stored value.

For the remaining else I log a warning and continue. Keeping the throw with a better message would tell us more, but the app would still fail to start over one old entry. Wrapping a whole loop in a try is no better: the entries after the bad one would be skipped too. With sets handled, what is left is essentially a null value, for which the new message reads "Skipped legacy preference tags: unsupported type null". The following clear then drops that entry, which I accept because there is nothing usable to keep, and the warning does not return on each launch. The message carries the key and the type but not the value, since a preference may be sensitive.

The comment over the first loop has to change, as its claim about throwing becomes false. The branches for the five existing types stay as they are, and so does the order in which the second file overwrites the first. A test should seed each legacy file with a string set next to an ordinary value, run onCreate, and check that both arrive in the current store and that the legacy file ends up empty. A second case could feed a null value through a fake preferences object and check that startup completes and the other entries are still copied.

@@ -284,8 +284,8 @@
 
         // Copy the legacy preference files into the current store, then clear them.
         for ((key, value) in migrationAll) {
-            // String values that are "null" or empty are skipped. Any type not listed, such as a
-            // string set, throws and aborts onCreate.
+            // String values that are "null" or empty are skipped. A string set is copied whole, and
+            // a value of any type not listed is logged by key and dropped, so onCreate continues.
             when (value) {
                 is String -> if (value != "null" && value.isNotEmpty()) {
                     AppPreferences.prefs?.edit()?.putString(key, value)?.apply()
@@ -294,7 +294,19 @@
                 is Boolean -> AppPreferences.prefs?.edit()?.putBoolean(key, value)?.apply()
                 is Float -> AppPreferences.prefs?.edit()?.putFloat(key, value)?.apply()
                 is Long -> AppPreferences.prefs?.edit()?.putLong(key, value)?.apply()
-                else -> throw IllegalArgumentException("Unsupported preference type")
+                is Set<*> -> {
+                    // A set returned by SharedPreferences must not be modified, so the current
+                    // store gets its own copy.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    AppPreferences.prefs?.edit()?.putStringSet(key, strings)?.apply()
+                }
+                else -> LogSink.log(
+                    LogLevel.WARN,
+                    LogCategory.CRASH,
+                    "PelmenixApplication",
+                    "Skipped legacy preference $key: unsupported type ${value?.javaClass?.name}",
+                    null
+                )
             }
         }
 
@@ -312,7 +324,18 @@
                 is Boolean -> AppPreferences.prefs?.edit()?.putBoolean(key, value)?.apply()
                 is Float -> AppPreferences.prefs?.edit()?.putFloat(key, value)?.apply()
                 is Long -> AppPreferences.prefs?.edit()?.putLong(key, value)?.apply()
-                else -> throw IllegalArgumentException("Unsupported preference type")
+                is Set<*> -> {
+                    // Copied for the same reason as in the first loop.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    AppPreferences.prefs?.edit()?.putStringSet(key, strings)?.apply()
+                }
+                else -> LogSink.log(
+                    LogLevel.WARN,
+                    LogCategory.CRASH,
+                    "PelmenixApplication",
+                    "Skipped legacy preference $key: unsupported type ${value?.javaClass?.name}",
+                    null
+                )
             }
         }
 
